The transfer state holder applies every update later, through postValue, even when the caller is already on the main thread. A fragment that starts a transfer or reports progress and then reads the state straight away gets the old values, and quick bursts of progress reach observers as only the last value. The pending 30-second completion task is also shared between whatever threads call in, with no ordering between them. Updates should take effect at once on the main thread, and in call order from background threads, so every read and observer sees a consistent state.

Today every public mutator in TransferStateManager writes its LiveData fields with postValue. That lets the SDK callbacks call in from worker threads, but it also means nothing changes until the main looper gets round to the posted task. The same deferral applies when the caller is already on the main thread, and the fragment is such a caller. It calls startTransfer(0), setStatusText, updateFileCount and updateFileProgress from its own code, then reads getStatusText().getValue(), getIsTransferring().getValue() and getIsTransferComplete().getValue() directly. It even logs the status right after a progress update. Each of those reads returns whatever was there before the call.

The second weakness is completeStatusRunnable. It is read, cleared and replaced by startTransfer, updateFileProgress, completeTransfer, setError and reset, and those run on whatever thread the caller is on. The activity forwards file count, progress and completion from the glasses callbacks, which are probably worker threads. The fragment touches the same field from the main thread. Nothing orders these accesses. Suppose completeTransfer on one thread removes the old task and is about to store the new one, while updateFileProgress on another thread reads the field. A task can slip through uncancelled and swap the status to transfer_finished in the middle of the next run.

The third is coalescing. If postValue is called several times before the main thread runs the posted task, only the last value is dispatched. An observer of getCurrentProgress can therefore miss intermediate percentages. The status line is rebuilt by a separate handler.post(this::updateStatusText), so correctness depends on LiveData's internal posting and this class's Handler sharing one queue in the right order.

I want one rule: every state change runs on the main thread and writes with setValue. When the caller is already on the main looper, the change runs immediately, so a read straight after the call sees it. Otherwise the whole change is posted as one runnable through the existing main-looper handler. A burst of calls from a worker then lands in call order, each one complete. I will put this in a private runOnMain helper. It compares android.os.Looper.myLooper() with handler.getLooper() and either runs the action or hands it to handler.post. Since the field is then only touched on the main thread, completeStatusRunnable needs no locking. A small cancelCompleteStatus helper replaces the four copies of the remove-and-clear block.

There are two alternatives. One is to keep postValue and add synchronization around completeStatusRunnable. That fixes the field race but does nothing for stale reads or coalesced progress. The other is to switch everything to setValue and require callers to hop to the main thread. That would break the activity's calls from SDK callbacks, which must keep working unchanged. Dispatching inside the class keeps every call site as it is.

Under the new rule, updateFileProgress and updateFileCount no longer need handler.post(this::updateStatusText). They set their values and call updateStatusText directly, inside the same main-thread runnable, so the getValue calls there see exactly the values just set. Two comments in updateStatusText need mending. One says it runs "after the values posted just before it". The other says setValue is allowed "because the handler runs this method". Both must now say that every caller is already on the main thread. Its guard on isTransferring is unchanged, so late progress after completeTransfer or setError still leaves the status alone.

completeTransfer is the longest body. Instead of re-indenting it into a lambda, I split it. The public method becomes runOnMain(this::applyCompleteTransfer), and a private applyCompleteTransfer keeps the existing code with setValue in place of postValue. Its own guarded removeCallbacks block stays as it is. The delayed Runnable is posted to the same main-looper handler, so its two writes can be setValue as well. The 30000 ms delay and the transfer_completed and transfer_finished strings stay as they are.

setError keeps its narrow scope. It sets only errorMessage and isTransferring to false and cancels the completion task, leaving statusText untouched, and its comment about that stays true. reset keeps its exact values: false, zeros, empty file name, empty status string, false, empty error. Only the mechanism changes. setStatusText moves to the same path, otherwise a posted status could land after a later setValue from updateStatusText and overwrite it out of order. Its comment changes from "Posted like the other updates" to say it is applied like them.

The file's header comment describes callers updating "through postValue" and a Handler running updateStatusText "after the progress posts". Both statements become false, so the header must describe the new dispatch. The doc on completeStatusRunnable gains a sentence saying it is only touched on the main thread.

A first example. The fragment, on the main thread, calls startTransfer(0) and then reads getIsTransferring().getValue(). Today the read returns false, the initial value, because the post has not run yet. After the change startTransfer runs inline, so the read returns true, and getStatusText().getValue() already holds the connecting_wifi text.

A second example. On the main thread, updateFileCount(2, 5) is followed by updateFileProgress("a.jpg", 40) during a running transfer. Today an immediate getStatusText().getValue() still returns whatever was there before both calls. After the change it returns importing_status formatted with 2 and 5, followed by " 40%". From a worker thread the same two calls post two runnables that run in that order, giving the same final text. An observer of getCurrentProgress also receives 40 rather than risking it being folded into a later value.

For edge cases, think about the main thread calling in while a worker's runnables are still queued. The main-thread call applies first, and the queued ones follow. That matches what the main thread could observe before, since it never saw the queued values either. A late updateFileProgress after completeTransfer still cancels the 30-second task, because cancelCompleteStatus runs inside the progress runnable as before. The test that calls reset() probably runs with a main looper, as in Robolectric. If so, reset now applies inline there, which only makes the state settle sooner.

A test should pin down several things. The first is that on the main thread every getter reflects a call immediately after it returns. The second is that, from a background thread, after idling the main looper, startTransfer(3) then updateFileCount(1, 3) then updateFileProgress("x", 50) leaves the status as importing_status with 1 and 3 plus " 50%". The third is that completeTransfer followed by updateFileProgress leaves transfer_completed in place after 30 seconds of looper time, because the task was cancelled. The last is that completeTransfer followed by startTransfer never flips the status to transfer_finished mid-run.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of LiveData values describing a file import from the glasses. Callers on
- * any thread update them through postValue, and the UI observes them through the read-only
- * getters. startTransfer begins a run, updateFileProgress and updateFileCount feed it, and
- * completeTransfer, setError or reset end it. A main-looper Handler runs updateStatusText after
- * the progress posts, so the status line is rebuilt from the latest values. The same Handler holds
+ * any thread may update them; every update is applied on the main thread with setValue, at once
+ * when the caller is already there and through a main-looper Handler otherwise, so updates land
+ * whole and in call order. The UI observes them through the read-only getters. startTransfer
+ * begins a run, updateFileProgress and updateFileCount feed it, and completeTransfer, setError or
+ * reset end it. The progress updates call updateStatusText right after setting their values, so
+ * the status line is rebuilt from the latest ones. The same Handler holds
  * one delayed task that turns the completed status into the finished one after 30 seconds;
  * startTransfer, updateFileProgress, setError and reset cancel that task.
  */
@@ -59,13 +61,39 @@
     private final android.os.Handler handler;
     /**
      * Tracks at most one pending completion task; a newer completeTransfer removes the old one
-     * before storing its own, so only the latest 30-second switch can run.
+     * before storing its own, so only the latest 30-second switch can run. It is read and written
+     * only on the main thread, so it needs no locking.
      */
     private Runnable completeStatusRunnable; // 用于存储延迟任务的引用
 
     private TransferStateManager() {
         // 初始化MainThread的Handler
         handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the given update on the main thread: at once when the caller is already there, so a
+     * getValue right after the call sees it, otherwise through the handler, so updates from a
+     * background thread land whole and in call order.
+     */
+    private void runOnMain(Runnable action) {
+        if (android.os.Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Removes the pending completion task, if any. Without this, a completion task left from a
+     * previous run could fire mid-transfer and overwrite the status with the finished text.
+     * Only called on the main thread.
+     */
+    private void cancelCompleteStatus() {
+        if (completeStatusRunnable != null) {
+            handler.removeCallbacks(completeStatusRunnable);
+            completeStatusRunnable = null;
+        }
     }
 
     /**
@@ -87,25 +115,22 @@
      * 开始传输
      */
     public void startTransfer(int totalFileCount) {
-        // postValue rather than setValue lets transfer code call this from a background thread;
-        // the values reach observers later, on the main thread.
-        isTransferring.postValue(true);
-        totalFiles.postValue(totalFileCount);
-        currentFileIndex.postValue(0);
-        currentProgress.postValue(0);
-        isTransferComplete.postValue(false);
-        errorMessage.postValue("");
-
-        // 取消之前可能存在的完成状态任务
-        if (completeStatusRunnable != null) {
-            // Without this, a completion task left from a previous run could fire mid-transfer and
-            // overwrite the status with the finished text.
-            handler.removeCallbacks(completeStatusRunnable);
-            completeStatusRunnable = null;
-        }
-
-        // 设置初始状态
-        statusText.postValue(MyApplication.getAppContext().getString(R.string.connecting_wifi));
+        // Transfer code may call this from a background thread; the values are still set on the
+        // main thread, immediately when the caller is already there.
+        runOnMain(() -> {
+            isTransferring.setValue(true);
+            totalFiles.setValue(totalFileCount);
+            currentFileIndex.setValue(0);
+            currentProgress.setValue(0);
+            isTransferComplete.setValue(false);
+            errorMessage.setValue("");
+
+            // 取消之前可能存在的完成状态任务
+            cancelCompleteStatus();
+
+            // 设置初始状态
+            statusText.setValue(MyApplication.getAppContext().getString(R.string.connecting_wifi));
+        });
     }
 
     /**
@@ -113,15 +138,14 @@
      * 注意：这个方法用于更新文件内的下载进度，不应该修改文件计数
      */
     public void updateFileProgress(String fileName, int progress) {
-        currentFileName.postValue(fileName);
-        currentProgress.postValue(progress);
-        // Rebuilding the status on the handler rather than here keeps setValue on the main thread.
-        handler.post(this::updateStatusText);
-        // 取消可能存在的完成状态任务，显示进度时不应该显示完成状态
-        if (completeStatusRunnable != null) {
-            handler.removeCallbacks(completeStatusRunnable);
-            completeStatusRunnable = null;
-        }
+        runOnMain(() -> {
+            currentFileName.setValue(fileName);
+            currentProgress.setValue(progress);
+            // Rebuilt in the same main-thread step, so it uses exactly the values just set.
+            updateStatusText();
+            // 取消可能存在的完成状态任务，显示进度时不应该显示完成状态
+            cancelCompleteStatus();
+        });
     }
 
     /**
@@ -131,9 +155,11 @@
         // Only the counters change here; currentProgress keeps its last per-file value, so the
         // rebuilt status shows the new count with that old percentage until the next
         // updateFileProgress.
-        currentFileIndex.postValue(completed);
-        totalFiles.postValue(total);
-        handler.post(this::updateStatusText);
+        runOnMain(() -> {
+            currentFileIndex.setValue(completed);
+            totalFiles.setValue(total);
+            updateStatusText();
+        });
         Log.d("TransferStateManager", "文件计数更新: " + completed + "/" + total);
     }
 
@@ -141,9 +167,17 @@
      * 完成传输
      */
     public void completeTransfer() {
-        isTransferring.postValue(false);
-        isTransferComplete.postValue(true);
-        statusText.postValue(MyApplication.getAppContext().getString(R.string.transfer_completed));
+        runOnMain(this::applyCompleteTransfer);
+    }
+
+    /**
+     * Main-thread half of completeTransfer: shows the completed status and schedules the switch
+     * to the finished one.
+     */
+    private void applyCompleteTransfer() {
+        isTransferring.setValue(false);
+        isTransferComplete.setValue(true);
+        statusText.setValue(MyApplication.getAppContext().getString(R.string.transfer_completed));
 
         // 立即取消之前可能存在的任务，然后在30秒后将状态改为"传输完毕"
         if (completeStatusRunnable != null) {
@@ -158,8 +192,9 @@
                 // ms, then this swaps it to transfer_finished and clears isTransferComplete,
                 // unless startTransfer, updateFileProgress, setError or reset removed the task
                 // first.
-                statusText.postValue(MyApplication.getAppContext().getString(R.string.transfer_finished));
-                isTransferComplete.postValue(false);
+                // The handler runs this on the main thread, so setValue applies at once.
+                statusText.setValue(MyApplication.getAppContext().getString(R.string.transfer_finished));
+                isTransferComplete.setValue(false);
                 Log.d("TransferStateManager", "30秒后将传输完成状态改为传输完毕");
             }
         };
@@ -174,42 +209,40 @@
     public void setError(String error) {
         // Only errorMessage and isTransferring change; statusText keeps what it last showed, and
         // later updateStatusText runs stop rebuilding it because isTransferring is now false.
-        errorMessage.postValue(error);
-        isTransferring.postValue(false);
-
-        // 取消可能存在的完成状态任务，错误时立即显示错误状态
-        if (completeStatusRunnable != null) {
-            handler.removeCallbacks(completeStatusRunnable);
-            completeStatusRunnable = null;
-        }
+        runOnMain(() -> {
+            errorMessage.setValue(error);
+            isTransferring.setValue(false);
+
+            // 取消可能存在的完成状态任务，错误时立即显示错误状态
+            cancelCompleteStatus();
+        });
     }
 
     /**
      * 重置所有状态
      */
     public void reset() {
-        isTransferring.postValue(false);
-        currentFileIndex.postValue(0);
-        totalFiles.postValue(0);
-        currentFileName.postValue("");
-        currentProgress.postValue(0);
-        // The status becomes an empty string here, not the not-connected text it starts with.
-        statusText.postValue("");
-        isTransferComplete.postValue(false);
-        errorMessage.postValue("");
-
-        // 取消可能存在的完成状态任务
-        if (completeStatusRunnable != null) {
-            handler.removeCallbacks(completeStatusRunnable);
-            completeStatusRunnable = null;
-        }
+        runOnMain(() -> {
+            isTransferring.setValue(false);
+            currentFileIndex.setValue(0);
+            totalFiles.setValue(0);
+            currentFileName.setValue("");
+            currentProgress.setValue(0);
+            // The status becomes an empty string here, not the not-connected text it starts with.
+            statusText.setValue("");
+            isTransferComplete.setValue(false);
+            errorMessage.setValue("");
+
+            // 取消可能存在的完成状态任务
+            cancelCompleteStatus();
+        });
     }
 
     /**
      * 更新状态文本
      */
     private void updateStatusText() {
-        // Runs on the main thread after the values posted just before it, so getValue sees them.
+        // Called on the main thread right after the caller set its values, so getValue sees them.
         Integer completed = currentFileIndex.getValue();
         Integer total = totalFiles.getValue();
         Integer progress = currentProgress.getValue();
@@ -238,8 +271,8 @@
                 }
             }
 
-            // setValue takes effect at once, unlike the posts elsewhere, and is allowed because
-            // the handler runs this method on the main thread.
+            // setValue takes effect at once and is allowed because every caller of this method
+            // already runs on the main thread.
             statusText.setValue(status);
             Log.d("TransferStateManager", "状态文本更新: " + status);
         }
@@ -249,9 +282,9 @@
      * 手动设置状态文本（供外部调用）
      */
     public void setStatusText(String status) {
-        // Posted like the other updates, so a later updateStatusText during a transfer may replace
-        // it.
-        statusText.postValue(status);
+        // Applied on the main thread like the other updates, so a later updateStatusText during a
+        // transfer may replace it.
+        runOnMain(() -> statusText.setValue(status));
     }
 
     // Getter methods for LiveData
